When the link discovery popup shows layer 2 and layer 3 on separate tabs, the all and none links work on one layer only. To tick or clear every link type, a user has to click the link on one tab, switch to the other and click again, and a forgotten tab gives an incomplete discovery. Offer all and none for both layers together, above the tabs, with the panel made slightly taller to fit. The links on each tab should keep working as they do, and a popup without tabs should look unchanged.

The popup splits link types by layer. When there are layer-3 rows, buildTabPanel returns a tabset with one tab holding buildLayer2Panel and another holding buildLayer3Panel; otherwise it returns the layer-2 panel alone. Each panel has its own line with the "type.text" message, an all link, a separator and a none link. The layer-2 links are bound to all2Action and none2Action, and the layer-3 links to all3Action and none3Action. Nothing on the screen addresses both lists at once.

That is awkward because the choice of link types is really one choice for one task. The class comment says saveTask copies the rows into the loaded task, without regard to which tab is open at the time. A user who picks all on the first tab and runs the task gets, for layer 3, only what the second tab happened to hold, and that tab is out of sight at that moment.

Take a popup with three layer-2 rows and two layer-3 rows, all unticked. Today a click on all in the layer-2 tab ticks three rows and leaves the two layer-3 rows as they are, so reaching five takes a tab switch and a second click. With a pair of links above the tabs, one click on all gives three and two, five in total, and one click on none brings both back to zero.

The second example is a popup with layer-2 rows only. There buildTabPanel goes to its else branch and returns buildLayer2Panel directly. A pair of links for both layers would do exactly what the existing pair does, so it has no place there. I keep that branch as it is, and the new links appear only together with the tabset.

I considered making the existing links act on both layers. That is a smaller change, but it takes away the ability to tick all of layer 2 while leaving layer 3 alone, which is what those links offer now and what their position inside a tab suggests. A separate pair outside the tabs says by its position that it covers both, and nobody loses a function.

For the behaviour itself I add allLayersAction and noneLayersAction, each of which calls the two per-layer actions in turn. The class comment describes those actions as changing the row models and rebuilding a form, and both halves are needed here: the models have to change, and the checkboxes have to be built afresh to show it. Delegating means the two paths cannot drift apart if a per-layer action later does more.

The order of building matters. The per-layer actions work on the root container of their layer, and for layer 3 that container is created the first time buildLayer3Panel runs. In the tabset branch both panel methods are called while the tabs are assembled, before the surrounding panel is returned, so by the time a user can click a combined link both containers exist. In the branch without tabs the layer-3 container would be missing, which is a second reason not to offer the links there.

The markup for a line of links is already written out twice, almost word for word, with only the action names differing. A third copy would be hard to justify, so I move it into buildSelectLinks, which takes the leading text and the two action names. Both layer panels then call it with the "type.text" message and their present action names. The link labels, the separator, the styles and the partialSubmit and immediate settings go over as they stand, so the links on each tab should render as before.

The new line needs a caption that makes its scope plain. Repeating "type.text" above the tabs would put the same words on the screen twice with different meanings. A new message key would have to go into the localization bundle, and this work stays inside the one class. I therefore join the two tab captions, "layer2.header" and "layer3.header", with a plus sign. Those texts are already localized, and the user sees the same words on the tabs directly below. The all, none and separator messages are reused too.

Vertical space is the other thing that has to move. buildTaskPanel fixes the types panel at 360 when there are layer-3 rows and more than one layer-2 row, and that is a case where the new line appears. Left at 360, the extra line would press the tab content against the bottom edge or past it. I raise the value to 390, which should be enough for one line of text and its small bottom padding. The condition stays the same, so a popup that takes its natural height today still does. The comment that quotes 360px has to follow.

One edge case is a popup with layer-3 rows and a single layer-2 row. The tabset is shown, so the combined links are shown as well, while the fixed height does not apply and the panel simply grows with its content. Another is a layer whose rows are already all ticked: the combined all action sets them again and rebuilds the form, which costs a little rendering but changes nothing the user sees in that layer.

The combined actions make no attempt to touch the collect column. The existing links concern the choice of link types, and extending the new pair to a different column would make all mean one thing above the tabs and another inside them. If someone wants that later, it deserves its own control and its own thought about rows whose collect box is disabled.

Callers are not affected. I know the popup is constructed from a navigation view with LinkDiscoveryType.DOMAIN, and also from the resource group and link actions; the constructor and the existing public action names stay, so those places compile and behave as they do. The two new methods have to be public and take an ActionEvent, because the links reach them by name through the controller expression, just like the per-layer ones.

A test should build the view with rows in both layers, call allLayersAction and check that every row in both lists is selected, then call noneLayersAction and check that none is. It should also mix the levels: all for both layers, then none3Action, must leave layer 2 ticked and layer 3 cleared. A last check is that a view without layer-3 rows gets no combined links. How the taller panel looks still has to be judged by eye in a browser, since 390 is my estimate of the room one more line needs.

@@ -3,7 +3,8 @@
  * entities. The constructor splits the link types into layer-2 and layer-3 row models, leaving out
  * those excluded in the registry. buildTasks renders those rows as checkbox forms whose EL
  * bindings resolve through the controller name registered in register. The all/none actions change
- * the row models and rebuild a form. saveTask copies the rows, the discovery type and the targets
+ * the row models and rebuild a form; the links above the tabs do so for both layers at once.
+ * saveTask copies the rows, the discovery type and the targets
  * into the loaded task's model attributes and, for an existing schedule, saves them
  * asynchronously; execute always saves before running the batch.
  */
@@ -334,10 +335,11 @@
                 .hoverHighlightStyle()
                 .style().margin(5).end();
 
-        // The fixed 360px height applies only when the tabset is shown and the layer-2 list has
-        // more than one row; the single-ETH fallback keeps its natural height.
+        // The fixed 390px height leaves room for the line of links above the tabs. It applies only
+        // when the tabset is shown and the layer-2 list has more than one row; the single-ETH
+        // fallback keeps its natural height.
         if (availableLayer3LinkTypes.size() > 0 && availableLayer2LinkTypes.size() > 1) {
-            typesPanel.style().height(360).end();
+            typesPanel.style().height(390).end();
         }
         
 		root.add(typesPanel
@@ -373,16 +375,26 @@
     }
 
 	/**
-	 * Tabs appear only when layer-3 rows exist; otherwise the layer-2 panel is returned bare.
+	 * Tabs appear only when layer-3 rows exist; otherwise the layer-2 panel is returned bare. Above
+	 * the tabs stands a line of all/none links that act on both layers.
 	 */
 	private UIComponent buildTabPanel() {
 		if (availableLayer3LinkTypes != null && availableLayer3LinkTypes.size() > 0) {
-			return Component.tabset().tabsTop()
+			UIComponent tabs = Component.tabset().tabsTop()
 			.add(Component.tab().label(msg.get(LINK_MSG_CAT, "layer2.header"))
 					.add(buildLayer2Panel()))
 			.add(Component.tab().label(msg.get(LINK_MSG_CAT, "layer3.header"))
 					.add(buildLayer3Panel()))
 			.build();
+
+			// The caption joins the two tab captions, so it names exactly what the links cover.
+			String bothLayers = msg.get(LINK_MSG_CAT, "layer2.header") + " + " + msg.get(LINK_MSG_CAT, "layer3.header");
+
+			return Component.panel()
+					.add(buildSelectLinks(bothLayers, "allLayersAction", "noneLayersAction")
+							.style().padding(0, 0, 5, 60).end())
+					.add(tabs)
+			.build();
 		} else {
 			return buildLayer2Panel();
 		}
@@ -400,28 +412,7 @@
 		PanelBuilder selectionPanel = Component.panel()
 				.style().margin(5, 10, 0, 60).padding(5, 0, 5, 10).end()
 					.add(Component.panel()
-						.add(Component.panel()
-								.add(Component.text().value(msg.get(LINK_MSG_CAT, "type.text")))
-								.add(Component.link()
-										.action(EL.get(CONTROLLER, "all2Action"))
-										.partialSubmit(true).immediate(true)
-										.add(Component.label()
-												.style().padding(Corner.LEFT, 5).end()
-												.noLineHeight()
-												.value(msg.get(LINK_MSG_CAT, "link.all"))
-												.styleClass("txtEdit")))
-								.add(Component.label()
-										.style().padding(Corner.LEFT, 5).end()
-										.noLineHeight()
-										.value(msg.get(LINK_MSG_CAT, "link.sep")))
-								.add(Component.link()
-										.action(EL.get(CONTROLLER, "none2Action"))
-										.partialSubmit(true).immediate(true)
-										.add(Component.label()
-												.style().padding(Corner.LEFT, 5).end()
-												.noLineHeight()
-												.value(msg.get(LINK_MSG_CAT, "link.none"))
-												.styleClass("txtEdit"))))
+						.add(buildSelectLinks(msg.get(LINK_MSG_CAT, "type.text"), "all2Action", "none2Action"))
 						.add(Component.panel().style().padding(Corner.TOP, 10).end()
 							.add(layer2Root))
 				);
@@ -486,28 +477,7 @@
 		PanelBuilder selectionPanel = Component.panel()
 				.style().margin(5, 10, 0, 60).padding(5, 0, 5, 10).end()
 					.add(Component.panel()
-						.add(Component.panel()
-								.add(Component.text().value(msg.get(LINK_MSG_CAT, "type.text")))
-								.add(Component.link()
-										.action(EL.get(CONTROLLER, "all3Action"))
-										.partialSubmit(true).immediate(true)
-										.add(Component.label()
-												.style().padding(Corner.LEFT, 5).end()
-												.noLineHeight()
-												.value(msg.get(LINK_MSG_CAT, "link.all"))
-												.styleClass("txtEdit")))
-								.add(Component.label()
-										.style().padding(Corner.LEFT, 5).end()
-										.noLineHeight()
-										.value(msg.get(LINK_MSG_CAT, "link.sep")))
-								.add(Component.link()
-										.action(EL.get(CONTROLLER, "none3Action"))
-										.partialSubmit(true).immediate(true)
-										.add(Component.label()
-												.style().padding(Corner.LEFT, 5).end()
-												.noLineHeight()
-												.value(msg.get(LINK_MSG_CAT, "link.none"))
-												.styleClass("txtEdit"))))
+						.add(buildSelectLinks(msg.get(LINK_MSG_CAT, "type.text"), "all3Action", "none3Action"))
 						.add(Component.panel().style().padding(Corner.TOP, 10).end()
 							.add(layer3Root))
 				);
@@ -566,6 +536,35 @@
 		executeResults = null;
 	}
     	
+    /**
+     * One line with the given text followed by an all and a none link. The action names are
+     * methods of this view and resolve through the controller name.
+     */
+    private PanelBuilder buildSelectLinks(String text, String allAction, String noneAction) {
+        return Component.panel()
+                .add(Component.text().value(text))
+                .add(Component.link()
+                        .action(EL.get(CONTROLLER, allAction))
+                        .partialSubmit(true).immediate(true)
+                        .add(Component.label()
+                                .style().padding(Corner.LEFT, 5).end()
+                                .noLineHeight()
+                                .value(msg.get(LINK_MSG_CAT, "link.all"))
+                                .styleClass("txtEdit")))
+                .add(Component.label()
+                        .style().padding(Corner.LEFT, 5).end()
+                        .noLineHeight()
+                        .value(msg.get(LINK_MSG_CAT, "link.sep")))
+                .add(Component.link()
+                        .action(EL.get(CONTROLLER, noneAction))
+                        .partialSubmit(true).immediate(true)
+                        .add(Component.label()
+                                .style().padding(Corner.LEFT, 5).end()
+                                .noLineHeight()
+                                .value(msg.get(LINK_MSG_CAT, "link.none"))
+                                .styleClass("txtEdit")));
+    }
+
     private String getSchemaAttributeEL(String attributeName) {
         // Produces an EL path into the loaded task's attribute map, keyed by the attribute name
         // and ending at its value.
@@ -634,6 +633,23 @@
 		children.add(buildLinkType3Form());
     }
 
+    /**
+     * Selects every row of both layers. The link for it is shown only above the tabs, where both
+     * layer panels have been built.
+     */
+    public void allLayersAction(ActionEvent e) {
+    	all2Action(e);
+    	all3Action(e);
+    }
+
+    /**
+     * Clears every row of both layers; shown under the same condition as allLayersAction.
+     */
+    public void noneLayersAction(ActionEvent e) {
+    	none2Action(e);
+    	none3Action(e);
+    }
+
 	@Override
 	public String getELName() {
 		return CONTROLLER;
